The favorite button in a singer row only works if the screen has also supplied its own click listener. Without one, tapping it does nothing on a fresh row, and a reused row can still act on the singer it showed before. The button should always toggle the singer currently shown, and a reused row should not keep an outdated click target for its image area.

When a row is bound to a non-null singer, everything clickable sits behind one check, `onClickListener != null`. That makes sense for the image area, since the outside listener is what it calls. The favorite button is different: its handler is built right here, works from `item`, `isCollected` and the application's `addFav` and `removeFav`, and never touches `onClickListener`. It is tied to a condition it has no use for, so an adapter without a listener shows a favorite icon that cannot be used, and `clickedView` is never set from it.

The same check causes a second fault on reused rows. When the listener is null, the block is skipped entirely and nothing clears what an earlier binding left behind. Suppose a row is bound with a listener to a singer whose `m_s_code` is "A12", the listener is then set to null, and the row is reused for "B07". Under the present lines the row carries the name for "B07", but the favorite handler still closes over the "A12" item, so a tap toggles "A12", and the image area keeps its old tag and listener. With the handler attached on every such binding, the tap checks and toggles "B07", and the image area has no listener. In the simpler case, a fresh row for "B07" with no listener ever set, a tap today reaches no handler; afterwards it adds or removes "B07" according to the model.

I want to move the favorite wiring out of the check and leave the image area inside it. Requiring every screen to pass a listener, even an empty one, would only hide the coupling. One activity fills this adapter and later calls `getClickedView().requestFocus()` apparently without passing a listener, which still has to be checked; if so, it probably relies on the favorite handler having run.

For the image area I add a branch for the missing listener, but only where the view already carries a tag. Calling `setOnClickListener` on an Android view makes it clickable even when the argument is null, so doing that on every row could make the image area start taking touches in lists that never asked for clicks there. The tag is set together with the listener, so it tells me the row was wired before. The branch for a null singer already clears both views and needs nothing. The class comment says both kinds of click depend on the listener, so it has to be corrected too.

Screens that do pass a listener get the same wiring as now, including the tag and `clickedView` being set before the toggle. A test should bind a row with no listener, click the favorite button and expect the toggle for that singer's code, with `getClickedView` returning that button. A second should bind with a listener, clear it, rebind the same view to another singer, and check that the button acts on the new code while the image area has a null tag and no longer calls the old listener.

@@ -2,10 +2,10 @@
  * Supplies list rows for an array of SimplePlayer singers. Each row shows the singer's name, a
  * placeholder image that an asynchronously loaded thumbnail replaces, and a favorite button whose
  * icon follows the application model's "player" favorites. Data comes from a constructor or from
- * addList, which calls notifyDataSetChanged so getView binds the rows again. Row clicks and
- * favorite clicks are wired only when a click listener was set before the row is bound. A favorite
- * click stores its button in clickedView and toggles the favorite through the application's addFav
- * or removeFav.
+ * addList, which calls notifyDataSetChanged so getView binds the rows again. Favorite clicks are
+ * wired on every row that has a singer, while clicks on the image area are wired only when a click
+ * listener was set before the row is bound. A favorite click stores its button in clickedView and
+ * toggles the favorite through the application's addFav or removeFav.
  */
 package com.torrono.kalaok2.adapter;
 
@@ -162,24 +162,31 @@
                 // which singer was clicked.
                 holder.mSingerImg.setTag(item);
                 holder.mSingerImg.setOnClickListener(onClickListener);
-                final ViewHolder itemHolder = holder;
-                holder.mCollectIB.setOnClickListener(new OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        // The tag and clickedView are set before the toggle so code handling the
-                        // favorite change can find the singer from the button it is given.
-                        itemHolder.mCollectIB.setTag(item);
-                        clickedView = itemHolder.mCollectIB;
-                        // Favorite state is checked again at click time rather than at bind time,
-                        // so the toggle follows the model's current state.
-                        if(isCollected(item)) {
-                            ((KLOkApplication)ctx.getApplicationContext()).removeFav("player", item.m_s_code, itemHolder.mCollectIB);
-                        } else {
-                            ((KLOkApplication)ctx.getApplicationContext()).addFav("player", item.m_s_code, itemHolder.mCollectIB);
-                        }
+            } else if (holder.mSingerImg.getTag() != null) {
+                // Only a row wired earlier is cleared, because setOnClickListener makes a view
+                // clickable even when it is given null.
+                holder.mSingerImg.setTag(null);
+                holder.mSingerImg.setOnClickListener(null);
+            }
+            // The favorite button does not use the outside listener, so it is wired on every bind
+            // and always acts on the singer shown.
+            final ViewHolder itemHolder = holder;
+            holder.mCollectIB.setOnClickListener(new OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    // The tag and clickedView are set before the toggle so code handling the
+                    // favorite change can find the singer from the button it is given.
+                    itemHolder.mCollectIB.setTag(item);
+                    clickedView = itemHolder.mCollectIB;
+                    // Favorite state is checked again at click time rather than at bind time,
+                    // so the toggle follows the model's current state.
+                    if(isCollected(item)) {
+                        ((KLOkApplication)ctx.getApplicationContext()).removeFav("player", item.m_s_code, itemHolder.mCollectIB);
+                    } else {
+                        ((KLOkApplication)ctx.getApplicationContext()).addFav("player", item.m_s_code, itemHolder.mCollectIB);
                     }
-                });
-            }
+                }
+            });
         } else {
             // Tags and listeners are cleared so a recycled row that showed another singer no
             // longer acts on that singer.
